The display writers only ever record the screen width in inches, and each is tied to one fixed file and suffix. There is no way to record the default display's height in inches, for a file and suffix the caller picks, under the same only-if-exists rule.

Every display writer in this class does the same thing. It reads `Resources.getSystem().getDisplayMetrics()`, divides `widthPixels` by `xdpi`, and, if a fixed `/sdcard/prefs_NNNN.pf` file already exists, overwrites it with the float followed by a hard-coded suffix. Only the horizontal dimension is ever written. The vertical dimension is in the same metrics object as `heightPixels` and `ydpi`, but no method uses it. Adding one more copy with a fixed path and a fixed number would lock a height record to a file that nobody asked for.

So I want one new public method that computes `1.0f * metrics.heightPixels / metrics.ydpi` and takes the target path and the suffix as arguments. It should keep the existing pattern exactly: check `file.exists()`, open with a truncating `FileWriter`, append value plus suffix with no delimiter, close, and print any `IOException`. I am not going to turn the existing width writers into wrappers around a shared helper. They work, and leaving them alone keeps their behaviour and their output byte for byte the same. The new method sits next to the other display code, so its purpose is easy to find.

There are a few edge cases. A path whose file does not exist writes nothing, just as the width writers behave. A null suffix would be concatenated as "null", the same way a null process name is handled elsewhere. Passing one of the existing width files as the path overwrites its contents, which follows from truncate-on-open. The class header currently says every writer targets one fixed file and writes one of four values. That is no longer true, so the header needs rewording to mention the caller-supplied height writer. A test should pin down three things: the file is left untouched when it is absent, the written text is the height float immediately followed by the suffix, and the width writers still write what they wrote before.

Here is an example. A default display reports `heightPixels` 2160 and `ydpi` 432, and the call passes "/sdcard/prefs_4214.pf" with suffix "4214". Today nothing can produce a height value; that file only ever receives the width, such as "2.54214" for 1080 px at 432 dpi. With the new method, the same file receives "5.04214". Calling it with a path whose file does not exist leaves the filesystem unchanged.

@@ -1,10 +1,12 @@
 /*
- * Provides a second set of independent writers, each of which overwrites one fixed file only if it
- * already exists. Each writes one of four values with a fixed numeric suffix: the current process
- * name, the screen width in inches from the system DisplayMetrics, a duration written with Chinese
- * hour, minute and second characters, or a January 1 date derived from the current year minus a
- * constant. Methods share no state and need no call order. Because each open truncates, repeated
- * or competing calls on one path leave only the last value, and the year-based methods here all
+ * Provides a second set of independent writers, each of which overwrites one file only if it
+ * already exists. Most write one of four values to a fixed file with a fixed numeric suffix: the
+ * current process name, the screen width in inches from the system DisplayMetrics, a duration
+ * written with Chinese hour, minute and second characters, or a January 1 date derived from the
+ * current year minus a constant. One more writes the screen height in inches to a path and with
+ * a suffix given by the caller. Methods share no state and need no call order. Because each open
+ * truncates, repeated or competing calls on one path leave only the last value, and the
+ * year-based methods here all
  * compete for the same relative file "birth". IOExceptions are printed and not rethrown.
  */
 package com.torratro.qianyu.feature.Encrypted16;
@@ -436,6 +438,27 @@
       try {
         out = new FileWriter(file);
         out.append(ratio+"6359");
+        out.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Height counterpart of the ratio writers: the default display's height in inches (heightPixels
+   * over ydpi) is written to the given path, directly followed by the given suffix, only if that
+   * file already exists.
+   */
+  public void writeDisplayHeightPrefs(String path, String suffix) {
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    float ratio = 1.0f * metrics.heightPixels / metrics.ydpi;
+    File file = new File(path);
+    if(file.exists()){
+      FileWriter out = null;
+      try {
+        out = new FileWriter(file);
+        out.append(ratio+suffix);
         out.close();
       } catch (IOException e) {
         e.printStackTrace();
